Each day's entry carries the direction of change only as the raw UpOrDownConsumption text, and the fluctuation as a bare number. Every screen that wants to show an up or down arrow, or a signed change, has to compare the text itself. It has to cope with case, stray spaces and the empty value, and then pair the result with the number. It should be possible to ask a day's entry directly whether consumption went up or down. It should also give a fluctuation whose sign matches that direction. The stored fields and the JSON binding must stay as they are.

Today this class is a plain Gson holder. ConsumptionFluctuation is bound to a double with no sign or unit handling, and UpOrDownConsumption is bound to a String that defaults to "" when the key is missing. The field comments already say it plainly: nothing keeps the two values consistent, and callers comparing the text against fixed words must handle the empty case. Each list row probably needs exactly that decision, so the same string comparison ends up written wherever a direction is shown.

The gap is that the class knows what the two values mean together but offers no way to read them together. The direction is plainly meant as a two-way flag ("Up" or "Down", going by the key name), and the fluctuation is the size of the change. I want to interpret that pair once, next to the fields, so every caller reads the same answer.

I will add two boolean queries, isConsumptionUp and isConsumptionDown, and one derived getter, getSignedConsumptionFluctuation. The queries compare the stored text with the words "Up" and "Down", kept in two private constants. The comparison ignores case and surrounding whitespace, so " up " and "UP" count, while "" matches neither. The setter accepts any String, including null, so the shared private matcher checks for null before trimming. That check belongs to the comparison and is not a general guard.

For the signed getter, I take the absolute value of the stored fluctuation and give it the sign the text implies. It is negative for down and positive for up. When the text is neither word, I return the stored value unchanged, because there is nothing to decide the sign from. I prefer this to inferring the direction from the sign of the number. The comment on the fluctuation field says the double has no sign handling, and I don't know whether the server ever sends negative values. Letting the text decide and leaving the number alone otherwise is the least surprising rule.

Here are a few examples. With ConsumptionFluctuation 12.5 and UpOrDownConsumption "Down", a caller today gets 12.5 and "Down" and must work out the rest. With the new methods, isConsumptionDown is true, isConsumptionUp is false and getSignedConsumptionFluctuation is -12.5. If the server sends -3.0 with " up ", the signed getter gives 3.0 and isConsumptionUp is true. With the key missing the text stays "", both queries are false and the signed getter returns the raw 12.5.

Nothing that callers rely on changes. The fields, their @SerializedName keys, the "" defaults and every existing getter and setter stay the same. The adapter that reads the daily list gets the same objects in the same order. The container class builds its list exactly as before. The new constants are static, so Gson skips them and the JSON format is untouched. Both field comments need rewording. The fluctuation comment should note that the stored number is still raw but that a signed view now exists. The direction comment should point callers to the queries instead of telling them to compare words themselves.

One edge case is text other than the two words, such as "Same" or "Equal". It is treated like an empty value: neither query is true and the sign is left as stored. Another is a fluctuation of zero, which gives 0.0 or -0.0. That is harmless for display, but a test comparing with assertEquals on doubles should use a delta or compare against 0.0 in a way that tolerates negative zero.

Tests should cover these cases. "Up", "up" and " Down " must be recognised. "" and null must be recognised as neither. "Same" must match neither query. The signed getter must give -12.5 for 12.5 with "Down" and 3.0 for -3.0 with "Up", and must pass 7.0 through unchanged when the text is empty. A Gson round trip should also show that an object with the new methods still serialises to the same five keys.

@@ -12,9 +12,10 @@
 public class DailyWiseConsumption {
 
     /**
-     * ConsumptionFluctuation is a plain double with no sign or unit handling here. It and
-     * UpOrDownConsumption come from separate keys, and nothing here keeps the two consistent with
-     * each other.
+     * ConsumptionFluctuation is stored as a plain double with no sign or unit handling. It and
+     * UpOrDownConsumption come from separate keys, and nothing keeps the stored values consistent
+     * with each other. getSignedConsumptionFluctuation() gives the value with the sign implied by
+     * UpOrDownConsumption, leaving the stored number untouched.
      */
     @SerializedName("ConsumptionFluctuation")
     @Expose
@@ -29,12 +30,16 @@
     @Expose
     private double consumptionInRupees;
     /**
-     * The text is stored as sent, or "" when the key is absent, so callers comparing it against
-     * fixed words must also handle the empty case.
+     * The text is stored as sent, or "" when the key is absent. isConsumptionUp() and
+     * isConsumptionDown() interpret it ignoring case and surrounding spaces; an empty or
+     * unrecognised text makes both return false.
      */
     @SerializedName("UpOrDownConsumption")
     @Expose
     private String upOrDownConsumption="";
+
+    private static final String CONSUMPTION_UP = "Up";
+    private static final String CONSUMPTION_DOWN = "Down";
 
 
     /**
@@ -84,6 +89,23 @@
 
     /**
      *
+     * @return
+     * The consumptionFluctuation, negative when consumption went down and positive when it
+     * went up; the stored value unchanged when the direction is not known
+     */
+    public double getSignedConsumptionFluctuation() {
+        double magnitude = Math.abs(consumptionFluctuation);
+        if (isConsumptionDown()) {
+            return -magnitude;
+        }
+        if (isConsumptionUp()) {
+            return magnitude;
+        }
+        return consumptionFluctuation;
+    }
+
+    /**
+     *
      * @param consumptionFluctuation
      * The ConsumptionFluctuation
      */
@@ -127,4 +149,27 @@
         this.upOrDownConsumption = upOrDownConsumption;
     }
 
+    /**
+     *
+     * @return
+     * True when UpOrDownConsumption says the consumption went up
+     */
+    public boolean isConsumptionUp() {
+        return matchesDirection(CONSUMPTION_UP);
+    }
+
+    /**
+     *
+     * @return
+     * True when UpOrDownConsumption says the consumption went down
+     */
+    public boolean isConsumptionDown() {
+        return matchesDirection(CONSUMPTION_DOWN);
+    }
+
+    private boolean matchesDirection(String direction) {
+        return upOrDownConsumption != null
+                && direction.equalsIgnoreCase(upOrDownConsumption.trim());
+    }
+
 }
